The device stand-in for the example app's tests lets a user tap one of a notification's actions, but nothing else the user does with the shade. A test cannot tap the notification itself, which sends its content intent, removes it when it auto-cancels, and usually opens the app. It cannot swipe a notification away or clear the shade, both of which should send the delete intent. A reboot also leaves every notification in the shade. Tests of how the module reacts to opened and dismissed notifications need these gestures to behave as they do on a real device.

The stand-in for the device already covers most of what happens around the module. It runs JavaScript's thread, fires alarms, delivers broadcasts, drains the work queue into `SchedulerService`, and lets the user tap an action, with typed text if the action asks for some. It exposes the shade only as a read-only list from `shade()`. Once a notification is posted, the only way a test can act on it is through `tap(Notification.Action, String)`, which sends the action's `actionIntent` with an optional fill-in and then runs queued work.

That leaves out the most common gesture, which is tapping the notification body. On a device this sends `contentIntent`. If the notification has `FLAG_AUTO_CANCEL`, the system also removes it from the shade, and it does so without sending `deleteIntent`, because a click is not a dismissal. A notification library nearly always routes that content intent to the app's launcher activity or to a receiver of its own, so "the user opened it" is a path the example's tests should be able to drive. Today they can't.

The second gap is dismissal. Swiping a notification away, or pressing clear-all, sends `deleteIntent`. A module that reports dismissals to JavaScript depends on that. Nothing here sends a delete intent, and nothing takes a notification out of the shade on the user's behalf.

The third gap sits in `reboot()`. It empties the alarm list by taking each next alarm until none is left, then broadcasts `ACTION_BOOT_COMPLETED` and runs queued work. A real reboot also empties the notification shade, and it sends no delete intents. Under the present lines, `shade()` after `reboot()` still lists everything posted before it. A test asking whether the module re-posts notifications at boot would then pass for the wrong reason.

I'll keep the gestures shaped like the existing `tap` for actions. Each one does what the user does, then calls `runQueuedWork()`. That idles the main looper so pending broadcasts reach their receivers, then hands any enqueued work to `SchedulerService` on a worker thread. Receivers the content or delete intent wakes up therefore get to run, as they do after an action tap.

Tapping the notification gets an overload of `tap` that takes the `Notification`. It first looks the notification up among the shade's active entries, because cancelling needs the tag and id it was posted under and a `Notification` object does not carry those. It sends `contentIntent` only when there is one. With no content intent the tap still counts: the system still applies auto-cancel on a click. Since many content intents start an activity, the method returns the activity intent the tap started, or null. To keep that honest, it first drains `getNextStartedActivity()` on the application's shadow, so an activity started earlier in the test is not mistaken for one this tap started. A broadcast content intent therefore gives null, and a launcher-style one gives the intent the app's activity would receive.

Swiping gets `dismiss(Notification)`. A swipe has no effect on an ongoing notification, so when `FLAG_ONGOING_EVENT` is set the method returns false and leaves the shade alone. Otherwise the notification is cancelled by its tag and id, its `deleteIntent` is sent if it has one, and the method returns true. A plain void would let a test pass while believing it dismissed something that stayed put, which is why it returns a boolean.

Clear-all gets its own method. It walks the active entries and applies the same swipe to every one that `StatusBarNotification.isClearable()` accepts. That check excludes both ongoing notifications and those marked `FLAG_NO_CLEAR`, which matches what the system's clear button leaves behind. The loop iterates over the array `getActiveNotifications()` returns, so cancelling entries as it goes does not disturb it. Queued work runs once at the end rather than once per entry, which is closer to how a single clear action lands.

There are three small private helpers. One finds the shade entry for a given notification. Another cancels an entry by tag and id. The third does the swipe itself: cancel, then send the delete intent. The tap path cancels without the delete intent and the swipe path cancels with it, and keeping those two separate is the point of having both helpers. The lookup compares by identity. Robolectric's notification manager probably builds its active entries around the same `Notification` objects that `shade()` returns, so a test can take one from `shade()` and pass it straight back. When the notification is not in the shade, for example because it was already removed, the lookup throws an `AssertionError` that names it. Sending intents for something the user could not see would be a false step in a test.

I thought about a single gesture method with a mode argument, and about leaving the lookup to tests by having them pass a tag and id. Tests already hold `Notification` objects from `shade()` and `Notification.Action` objects from those. Overloading `tap` by what is tapped reads like the file's existing vocabulary and keeps tests free of bookkeeping. Tag and id remain an internal detail of the stand-in.

For `reboot()`, the shade is emptied with the notification manager's `cancelAll()` after the alarms are taken and before the boot broadcast. That way anything the module posts while handling `BOOT_COMPLETED` is what remains. No delete intents are sent, because a reboot is not a dismissal. The method's comment and the file header both get updated, since each now describes less than the device does.

Two examples make the difference concrete. First, a notification posted with `FLAG_AUTO_CANCEL` and a broadcast content intent. Today a test can read it from `shade()` but has no way to open it. With the overload, `tap(notification)` sends the broadcast, runs queued work, returns null because no activity started, and `shade()` is empty afterwards. Second, the same notification before a reboot. Today `shade()` after `reboot()` still has one entry. Afterwards it has none, unless the module posts again at boot.

A third example is an ongoing notification alongside a normal one. `dismiss` on the ongoing one returns false and both remain. `clearAll()` then removes only the normal one and sends only that one's delete intent. A notification carrying `FLAG_NO_CLEAR` but not ongoing can be swiped with `dismiss` yet survives `clearAll()`, as on the device.

The tests that use these should pin down four things. The tapped notification's content intent reaches the app, and an auto-cancelling one leaves the shade without a delete intent. A swipe or clear-all sends the delete intent once per removed notification. Ongoing and no-clear notifications survive the gestures they resist. After a reboot, nothing posted before it is still shown. Existing callers of `tap` with an action, of `shade()` and of the alarm helpers keep their behaviour. The new `tap` is an overload with a different parameter type, so calls that pass an action and a string resolve as before.

@@ -1,7 +1,8 @@
 /*
  * The device's part, under Robolectric: JavaScript's own thread, alarms going off, system
  * broadcasts, the job queue that runs SchedulerService (as a JobScheduler shadow that keeps each
- * queued work intent), a user tapping or answering an action, and the notification shade.
+ * queued work intent), a user tapping a notification or answering one of its actions, swiping
+ * notifications away or clearing them all, and the notification shade, which empties on reboot.
  */
 package com.telravik.reactnative.pushnotification.example;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.Promise;
@@ -107,12 +109,16 @@
         runQueuedWork();
     }
 
-    /** Alarms are gone after a reboot (taking the next one removes it); then BOOT_COMPLETED. */
+    /**
+     * Alarms are gone after a reboot (taking the next one removes it), and so is the shade, with no
+     * delete intent sent; then BOOT_COMPLETED.
+     */
     public static void reboot() {
         AlarmManager alarmManager = context().getSystemService(AlarmManager.class);
         while (shadowOf(alarmManager).getNextScheduledAlarm() != null) {
             continue;
         }
+        context().getSystemService(NotificationManager.class).cancelAll();
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runQueuedWork();
     }
@@ -126,6 +132,54 @@
             RemoteInput.addResultsToIntent(action.getRemoteInputs(), fillIn, results);
         }
         action.actionIntent.send(context(), 0, fillIn);
+        runQueuedWork();
+    }
+
+    /**
+     * The user taps the notification itself: its content intent is sent, and one that auto-cancels
+     * leaves the shade without its delete intent being sent. Gives the activity the tap started, or
+     * null if it started none.
+     */
+    public static Intent tap(Notification notification) throws Exception {
+        StatusBarNotification entry = posted(notification);
+        while (shadowOf(context()).getNextStartedActivity() != null) {
+            continue;
+        }
+        if (notification.contentIntent != null) {
+            notification.contentIntent.send();
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            remove(entry);
+        }
+        runQueuedWork();
+        return shadowOf(context()).getNextStartedActivity();
+    }
+
+    /**
+     * The user swipes a notification away. An ongoing one stays put and false is given; otherwise
+     * it leaves the shade and its delete intent, if it has one, is sent.
+     */
+    public static boolean dismiss(Notification notification) throws Exception {
+        StatusBarNotification entry = posted(notification);
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return false;
+        }
+        swipeAway(entry);
+        runQueuedWork();
+        return true;
+    }
+
+    /**
+     * The user clears the shade: every clearable notification (neither ongoing nor marked no-clear)
+     * leaves it and has its delete intent sent; the others stay.
+     */
+    public static void clearAll() throws Exception {
+        for (StatusBarNotification entry :
+                context().getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (entry.isClearable()) {
+                swipeAway(entry);
+            }
+        }
         runQueuedWork();
     }
 
@@ -150,6 +204,30 @@
         return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The shade's entry for a notification in it, with the tag and id it was posted under. */
+    private static StatusBarNotification posted(Notification notification) {
+        for (StatusBarNotification entry :
+                context().getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (entry.getNotification() == notification) {
+                return entry;
+            }
+        }
+        throw new AssertionError("not in the shade: " + notification);
+    }
+
+    /** Takes an entry out of the shade, as the system does; no delete intent is sent. */
+    private static void remove(StatusBarNotification entry) {
+        context().getSystemService(NotificationManager.class).cancel(entry.getTag(), entry.getId());
+    }
+
+    /** Takes an entry out of the shade as the user does, sending its delete intent if it has one. */
+    private static void swipeAway(StatusBarNotification entry) throws Exception {
+        remove(entry);
+        if (entry.getNotification().deleteIntent != null) {
+            entry.getNotification().deleteIntent.send();
+        }
+    }
+
     /** A promise that JavaScript awaits. */
     public static class Answer implements Promise {
         public volatile Object value;
